The item_feature row binding only exposes its five views, so every screen that shows a feature row has to repeat the same rules by hand: the title, the collapsed height and visibility of hidden rows, the normal or dimmed text colour, the select and drag images, and the light or dark background. Those rules belong to the row, not to each adapter. The binding should be able to put one feature's state onto the row in a single call. That call must also work when the row came from the parent-less inflate path, where the root has no layout params yet.

Today the class is a thin wrapper. It holds btnDrag, btnSelect, lyBg, lyRoot and tvFeature, and it offers the inflateView and bindView factories. The header comment says so plainly: nothing bindable is declared, so callers populate the views themselves. The feature list adapter does exactly that. Its onBindViewHolder sets the title, sets lyRoot's height to 1 or to 60 dp through a helper, toggles INVISIBLE or VISIBLE, and then picks text colour, select icon, drag icon and background in one of two branches. In one branch the row is active. In the other it is dimmed.

The weakness is that the look of a feature row lives away from the row's binding. Any second place that shows this layout has to copy the whole block and keep it in step. The block has one fragile step. It writes lyRoot.getLayoutParams().height directly, which assumes lyRoot already has layout params.

That assumption is not always true. The comment on the one-argument inflateView says that path ends in the two-argument overload with a null parent. The three-argument comment adds that with a null root the item comes back detached. If lyRoot is the layout's root, as the "Root" in its name probably means, a row built that way has null layout params. A caller that collapses it would then fail with a null pointer.

I want the binding to own the row's presentation. The main entry point takes the title plus four flags: enabled, selectable, selected and hidden. I keep them as plain arguments instead of the adapter's FeatureModel. A model type would tie this databinding package to a settings UI class, and the flags are all the row needs. The enabled flag covers the adapter's two branches. The other three mirror the model fields the adapter already reads.

The hidden handling goes into its own public method. Collapsing a row is something a caller may want on its own, for example while dragging, without redrawing the rest. It computes the target height first: HIDDEN_ROW_HEIGHT_PX, which is 1, or ROW_HEIGHT_DP, which is 60, converted to pixels. If lyRoot has no layout params it gives it fresh ViewGroup.LayoutParams with MATCH_PARENT width and that height. Match-parent is probably what the XML declares for a list row, but that still has to be checked against the layout. If params exist, it only writes them back through setLayoutParams when the height actually changes. That also requests a layout, where a bare field write would not. Visibility is set last, exactly as the adapter does it today.

I convert dp with the view's display metrics: dp times density, rounded. At density 2.75 a visible row gets Math.round(165.0) = 165 px. At density 3.0 it gets 180 px. The adapter's helper probably does the same sum, but its rounding may differ by a pixel. I cannot call it from here without reaching into a utility package this class has never used, and the SDK's display metrics are enough.

For text colour the adapter resolves a theme attribute to a resource id and calls getColor on it. I do the same with Theme.resolveAttribute and a TypedValue, both from the Android SDK. If the attribute resolves to a resource id, I read the colour from resources with the same one-argument getColor the adapter uses. If it resolves to an inline colour literal, I take TypedValue.data, but only when the type falls in the colour-int range. If the attribute does not resolve at all, I leave the current colour alone rather than guessing. The attributes are text_normal_color for an enabled row and text_normal_color_30p for a dimmed one.

The select icon has three outcomes when the row is enabled. A non-selectable row shows features_select_disable. A selectable and selected row shows features_selected. A selectable but unselected row shows ic_features_unselected. A small static helper keeps that nested ternary out of the main method.

The background follows the adapter too. An enabled row uses shape_section_light when selected and shape_section_dark otherwise. A disabled row is always shape_section_light, with features_select_disable and features_drag_disable.

A worked example helps. Take an enabled, selectable, selected, visible row at density 3.0 whose params already say 180. Nothing about the params changes, visibility becomes VISIBLE, and the row shows features_selected, features_drag and the light background. Now take a disabled, hidden row built through inflateView(inflater), where lyRoot has null params. Today the adapter's code path would throw on getLayoutParams().height. The new method gives lyRoot params of MATCH_PARENT by 1 px, makes it INVISIBLE, dims the text and shows both disabled icons on the light background.

I considered a real data-binding variable in the layout XML, which is what the header's "nothing bindable" hints at. That would mean editing the layout and the Impl class, and a binding adapter for the theme-attribute colour. It is far more machinery for one list row, and it would change how ItemFeatureBindingImpl is produced. Plain methods on the abstract class leave the constructor, the fields and every factory exactly as they are. So the adapter's current direct field access still compiles and behaves the same, and it can move to the new call whenever convenient.

Several comments become stale and need updating. The header no longer holds. The inflateView comment should say that the missing parent is handled by setRowHidden. The three-argument comment should say the detached item comes back without layout params. The bindView doc should point out that a bound row can be filled in one call. The imports gain Context and TypedValue from the platform, and AttrRes and DrawableRes from androidx.annotation.

A test should pin down several cases. Start with the three select-icon outcomes. Check that a disabled row always gets the light background regardless of selected. Check that a hidden row from the parent-less inflate path ends with non-null params of height 1 and INVISIBLE. Then show the same row again and confirm the height goes back to the dp-converted 60 and it becomes VISIBLE. Last, check that an unresolvable colour attribute leaves the text colour untouched.

@@ -1,18 +1,23 @@
 /*
  * Wraps the item_feature layout, which holds a drag image, a select image, two LinearLayouts named
- * lyBg and lyRoot, and a text view tvFeature. Nothing bindable is declared, so callers populate
- * the views themselves. inflateView creates the hierarchy and bindView wraps an existing root. The
+ * lyBg and lyRoot, and a text view tvFeature. Nothing bindable is declared in the layout; callers
+ * either populate the views themselves or hand one feature's state to applyFeature, which owns the
+ * row's look. inflateView creates the hierarchy and bindView wraps an existing root. The
  * component-free overloads pass DataBindingUtil's default component to the deprecated overloads,
  * which make the ViewDataBinding calls.
  */
 package com.quaronia.accurate.weather.databinding;
 
+import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +27,12 @@
 import com.quaronia.accurate.weather.widget.CustomTextView;
 
 public abstract class ItemFeatureBinding extends ViewDataBinding {
+
+    /** Height in dp of a visible feature row. */
+    public static final float ROW_HEIGHT_DP = 60.0F;
+
+    /** Height in pixels that keeps a hidden row in the list without showing it. */
+    public static final int HIDDEN_ROW_HEIGHT_PX = 1;
 
     @NonNull
     public final ImageView btnDrag;
@@ -60,12 +71,62 @@
         this.tvFeature = tvFeature;
     }
 
+    /**
+     * Puts one feature onto the row. An enabled row uses the normal text color, the drag image and
+     * a select image that follows selectable and selected, on a light background when selected and
+     * a dark one otherwise. A disabled row dims the text, shows the disabled select and drag images
+     * and always uses the light background. Hidden is applied through setRowHidden.
+     */
+    public void applyFeature(
+        @Nullable CharSequence title,
+        boolean enabled,
+        boolean selectable,
+        boolean selected,
+        boolean hidden
+    ) {
+        tvFeature.setText(title);
+        setRowHidden(hidden);
+        if (enabled) {
+            applyTextColor(R.attr.text_normal_color);
+            btnSelect.setImageResource(selectIconFor(selectable, selected));
+            btnDrag.setImageResource(R.drawable.features_drag);
+            lyBg.setBackgroundResource(
+                selected ? R.drawable.shape_section_light : R.drawable.shape_section_dark
+            );
+        } else {
+            applyTextColor(R.attr.text_normal_color_30p);
+            btnSelect.setImageResource(R.drawable.features_select_disable);
+            btnDrag.setImageResource(R.drawable.features_drag_disable);
+            lyBg.setBackgroundResource(R.drawable.shape_section_light);
+        }
+    }
+
+    /**
+     * Collapses the row to HIDDEN_ROW_HEIGHT_PX and makes it invisible, or restores ROW_HEIGHT_DP
+     * and makes it visible. A root without layout params gets new ones instead of failing.
+     */
+    public void setRowHidden(boolean hidden) {
+        int height = hidden
+            ? HIDDEN_ROW_HEIGHT_PX
+            : dpToPx(lyRoot.getContext(), ROW_HEIGHT_DP);
+        ViewGroup.LayoutParams params = lyRoot.getLayoutParams();
+        if (params == null) {
+            lyRoot.setLayoutParams(
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            );
+        } else if (params.height != height) {
+            params.height = height;
+            lyRoot.setLayoutParams(params);
+        }
+        lyRoot.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static ItemFeatureBinding inflateView(
         @NonNull LayoutInflater inflater
     ) {
         // Ends in the two-argument overload with a null parent, so the root's layout_ attributes
-        // have no parent to resolve against.
+        // have no parent to resolve against; setRowHidden supplies the row's params itself.
         return inflateView(inflater, DataBindingUtil.getDefaultComponent());
     }
 
@@ -75,7 +136,8 @@
         @Nullable ViewGroup root,
         boolean attachToRoot
     ) {
-        // With a null root, LayoutInflater ignores attachToRoot and the item comes back detached.
+        // With a null root, LayoutInflater ignores attachToRoot and the item comes back detached,
+        // without layout params until setRowHidden gives it some.
         return inflateView(
             inflater,
             root,
@@ -119,7 +181,8 @@
     }
 
     /**
-     * The view must be the root of an item_feature hierarchy.
+     * The view must be the root of an item_feature hierarchy. The returned binding can fill the
+     * row in one call through applyFeature.
      */
     public static ItemFeatureBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
@@ -136,4 +199,30 @@
             R.layout.item_feature
         );
     }
+
+    @DrawableRes
+    private static int selectIconFor(boolean selectable, boolean selected) {
+        if (!selectable) {
+            return R.drawable.features_select_disable;
+        }
+        return selected ? R.drawable.features_selected : R.drawable.ic_features_unselected;
+    }
+
+    private void applyTextColor(@AttrRes int attr) {
+        Context context = tvFeature.getContext();
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return;
+        }
+        if (value.resourceId != 0) {
+            tvFeature.setTextColor(context.getResources().getColor(value.resourceId));
+        } else if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+            && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            tvFeature.setTextColor(value.data);
+        }
+    }
+
+    private static int dpToPx(@NonNull Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
